Broadcast push notifications are hard to read today. The text is set as a single content line, so any announcement longer than one line is cut off and cannot be expanded. The notification also never says who sent the broadcast, even though the push carries a sender name. Users should be able to expand a broadcast to read all of it and see its sender at a glance.

Every broadcast notification is built in generateNotification. It sets the app name as the title and calls setContentText with the broadcast text, then picks the icons and the content intent. No style is set, so Android shows the text as one collapsed line and truncates it. School announcements are often several sentences long, so the useful part is usually lost unless the user opens Home. The bundle built from msg.getData() already holds the push keys, including "sendername". That value is only copied into the Home intent and never shown in the notification itself.

I want two things. First, a NotificationCompat.BigTextStyle whose bigText is the full message, with the same title as the collapsed view, so the user can pull the notification down to read all of it. Second, when the push names a sender, that name goes into setSubText and the style's summary text, so it shows both collapsed and expanded. BigTextStyle is in the NotificationCompat library the file already imports, so nothing new is needed. I do not want to change the content title to the sender. The app name stays the title in both views, which keeps the notification recognisable, and the sender sits beneath it.

I read the sender inside the existing bundle block, next to the userIdFrom handling, into a local declared beside notificationId. I keep it only when it is non-blank after trimming. An empty or whitespace-only "sendername" should not produce a blank subtext line. The intent extra still receives the raw value, so Home keeps getting exactly what it gets today. The style is applied after setContentText, and the collapsed content text does not change. A null message, which can happen if the worker's module type is null, is tolerated by bigText. Nothing else changes: not the notification id, not the PendingIntent flags, and not the stored notification_list row. Inbox and assignment pushes never reach this method, so they are unaffected.

An example: a broadcast with sendername "Admin Office" and a three-sentence message about exam timings. Today the user sees the app name and the first line of the text, cut off, with no sender. With the new code the collapsed view adds "Admin Office" as subtext, and expanding it shows all three sentences under the app name, with "Admin Office" as the summary. A push whose sendername is "  " or missing gets the expandable text but no subtext.

A test should build a Message with and without "sendername" and check the posted notification. It should confirm that the extras hold the full message under the big-text key, that the subtext equals the trimmed sender only when that sender is non-blank, and that the content title is still the app name.

@@ -158,6 +158,8 @@
 		// one sender share one notification slot and one PendingIntent, while a non-numeric
 		// userIdFrom throws NumberFormatException here.
 		int notificationId = 1121221;
+		// The sender shown under the title; stays null when the push names none.
+		String sender = null;
 		if (msg != null) {
 			bundle = msg.getData();
 		}
@@ -169,6 +171,12 @@
 				if (userIdFrom != null && !userIdFrom.equals("")) {
 					notificationId = Integer.parseInt(userIdFrom);
 				}
+			}
+			// Only a non-blank sender name labels the notification; the intent below still gets
+			// the value as it was pushed.
+			String senderName = bundle.getString("sendername");
+			if (senderName != null && !senderName.trim().equals("")) {
+				sender = senderName.trim();
 			}
 			// Each push key is copied into the Home intent, null when absent; adminActiveFlag is
 			// read as a boolean, so it is false when missing.
@@ -200,6 +208,16 @@
 		notificationBuilder.setSound(Uri.parse("android.resource://"
 				+ context.getPackageName() + File.separator + R.raw.pushsound));
 		notificationBuilder.setContentText(message);
+		// The collapsed line cuts long broadcasts off, so the expanded view carries the whole
+		// text under the same title, with the sender, when known, as its summary.
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.setBigContentTitle(title);
+		bigTextStyle.bigText(message);
+		if (sender != null) {
+			notificationBuilder.setSubText(sender);
+			bigTextStyle.setSummaryText(sender);
+		}
+		notificationBuilder.setStyle(bigTextStyle);
 
 		// From Lollipop on, the coloured icon is used with a large bitmap and a white accent;
 		// earlier releases get the white small icon.
